In the user search results, a failed request looks like a normal answer. When the first page fails, the list says "暂无数据~", as if nobody matched the keyword. When a later page fails, the footer settles as if that page had loaded. Users therefore cannot tell a failure from an empty result. A failed first page should say that loading failed and let the user tap to run the same search again. A failed later page should keep the loaded rows and show the failure in the footer. Clearing the keyword should abandon any pending search and withdraw a retry offer.

The cause sits in error. It reports a failure by calling updateSearchData with a null item, and that function has no way to tell this null from an answer without users. Everything it does afterwards is the treatment of a normal answer, so the user sees a normal answer. The failure is known in error and is lost one call later.

For page 1, the null item makes result null. The empty view then gets the text "暂无数据~" and the adapter gets setList(null). That is exactly what a keyword without matches produces. The user is told that no such person exists, although the server may never have been asked successfully, and the empty view offers nothing to tap.

For a later page, the null item skips addData and runs loadMoreComplete. The footer goes back to its completed state, and error then lowers page by one. The rollback is right, because the next load asks for the failed page again. Still, nothing tells the user that this page is missing.

The first search shows the difference well. It has page 1 and request id 1, since searchId starts at 0 and is incremented before it is sent. If it fails today, error(t, 1) leads to an empty list with "暂无数据~", and searchId becomes 2. With the new code the list is also empty and searchId is also 2, but the text is "加载失败，点击重试". A tap hides the list and sends page 1 again with id 3.

The second case is a first page of 20 users that arrives with id 1, followed by a request for page 2 with id 2 that fails. Today no rows are added, loadMoreComplete runs, page returns to 1 and searchId becomes 3. With the new code the 20 rows stay, page is 1 and searchId is 3 as before, but loadMoreFail marks the footer. When the load-more listener runs again, it raises page to 2 and the request goes out with id 4.

I want error to handle the failure itself and no longer go through updateSearchData. The alternative is a failure flag that error sets and updateSearchData reads. That keeps one path, but each branch there would have to ask whether its null is a real answer. The signature of updateSearchData is an override, so adding a parameter is not an option either. With error on its own path, updateSearchData deals with answers only.

The order inside error matters. A failure with an old request id returns before it touches anything, so it cannot disturb the last request. Then searchId moves on, because the comment there says that SearchUserCallback reports the same failure to updateSearchData as well. If that second report got through after a failed first page, it would replace the retry text with "暂无数据~" and undo the whole change.

A detached fragment needs care too. I clear isLoading and roll page back before I check context, so a failure that arrives while the fragment is detached does not leave it stuck in loading. The views are touched only after that check. I keep the failed page number in a local value, because after the rollback page is 1 both for a failed page 1 and for a failed page 2.

For the first page I reuse the search_empty layout with another text and a click listener on its root, instead of introducing a new layout. The empty view is then built in three situations: plain at start, with "暂无数据~" after an empty answer, and with the retry offer. One helper can cover all of them, and the plain case keeps the wording of the layout. It should be checked on a device that no child of search_empty swallows the tap.

For later pages I rely on the failure state of the adapter library's load-more module, since the file already uses that module for its footer. In that state the library stops loading automatically, and a tap on the footer calls the load-more listener again. The listener is the one bound with the first answer, so no separate retry code is needed. The footer's wording comes from the load-more view in use, which is probably the library's default.

Clearing the keyword needs attention because of the retry offer. The empty branch of onKeywordChanged shows the list and empties it, but it neither assigns keyword nor invalidates a request in flight. A late failure would then offer to repeat a search that the user has just cleared. The same gap lets a late answer fill the list today. Advancing searchId and clearing isLoading in that branch closes both, and callers will notice that such late answers no longer appear.

A retry offer that is already on screen must also go when the keyword is cleared. I remember in a boolean whether the empty view currently carries the offer, and replace it with the "暂无数据~" view only then. Replacing it on every clear would change the text before the first search, when the plain layout wording is still shown. The activity calls onKeywordChanged on the fragment directly, so this has to be safe without a context, and the helper simply returns in that case.

The retry itself behaves like a new search for the same keyword: it hides the list, sets page to 1 and calls requestSearchData. A second tap that is already queued does no harm, because requestSearchData returns while isLoading is true. The comment there names updateSearchData as the place that error also reaches to clear the flag. That stops being true, so it has to be reworded.

Tests should pin down several outcomes. A failed page 1 shows the retry text, and a tap sends page 1 with the same keyword. A failed page 2 keeps its rows, and the next load asks for page 2 again. A null report that follows the failure with the same request id changes nothing. A successful answer without users still shows "暂无数据~" and has no tap. After the keyword is cleared, neither a late answer nor a late failure alters the list. What super.error shows the user is unchanged by this work, but it should be checked that its message, if there is one, does not clash with the new text.

@@ -22,12 +22,18 @@
 
 /**
  * Search results for users; the list is hidden while a first-page request runs and is shown again
- * when the response arrives.
+ * when the response arrives. A failed first page shows an empty view that runs the search again on
+ * a tap; a failed later page keeps the loaded rows and is marked in the load-more footer.
  */
 class SearchUserResultFragment :
     BaseSearchFragment<FragmentSearchUserResultBinding>() {
 
     companion object {
+        // Shown when a search was answered without users.
+        private const val TEXT_EMPTY = "暂无数据~"
+        // Shown when the first page could not be loaded; a tap runs the search again.
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun newInstance(bundle: Bundle? = null) = SearchUserResultFragment().apply {
             bundle?.let { arguments = it }
         }
@@ -73,8 +79,12 @@
 
     private var page = 1
     private var pageSize = 20
-    // The last search request sent (its request code); the answers of earlier ones are dropped.
+    // The last search request sent (its request code); the answers of earlier ones are dropped. It
+    // also moves on when a failure is handled or the keyword is cleared, so that nothing more is
+    // taken from that request.
     private var searchId = 0
+    // True while the empty view is the one that offers to repeat a failed first page.
+    private var isRetryShown = false
 
     override fun initView() {
         binding?.recyclerView?.apply {
@@ -84,9 +94,7 @@
             layoutManager = LinearLayoutManager(context)
             setBackgroundResource(R.color.search_item_bg)
             addItemDecoration(createLinearDivider())
-            LayoutInflater.from(context).inflate(R.layout.search_empty, null)?.let {
-                mAdapter.setEmptyView(it)
-            }
+            setEmptyState(null)
             adapter = this@SearchUserResultFragment.mAdapter
         }
         onKeywordChanged(keyword)
@@ -110,6 +118,12 @@
         // a request.
         binding?.recyclerView?.visibility = View.GONE
         if (newKeyword.isNullOrEmpty()) {
+            // A search still in flight is given up, or its failure would offer to repeat a search
+            // that the user has cleared.
+            searchId++
+            isLoading = false
+            // The offer of an earlier failure is withdrawn for the same reason.
+            if (isRetryShown) setEmptyState(TEXT_EMPTY)
             binding?.recyclerView?.visibility = View.VISIBLE
             mAdapter.setList(null)
         } else {
@@ -126,8 +140,8 @@
         if (this.keyword.isNullOrEmpty()) {
             binding?.recyclerView?.visibility = View.VISIBLE
         } else {
-            // Stops overlapping requests; the flag is cleared in updateSearchData, which error
-            // also reaches, or by a new keyword.
+            // Stops overlapping requests; the flag is cleared by an answer in updateSearchData, by
+            // a failure in error, or by a change of keyword.
             if (isLoading) return
             HttpUtil.searchUsers(this, keyword!!, page, pageSize, ++searchId)
             isLoading = true
@@ -136,16 +150,61 @@
 
     override fun error(t: Throwable?, requestId: Int) {
         super.error(t, requestId)
-        // A null item clears the loading flag and, on page 1, empties the list so the empty view
-        // shows. An earlier keyword's failure leaves the page of the last one.
-        updateSearchData<Any?>(null, requestId)
-        if (requestId == searchId) {
-            if (page > 1) page -= 1
-            // SearchUserCallback reports the failure to updateSearchData as well; that second
-            // report is dropped, or the page rolled back would take it for a failed first page and
-            // empty the list.
-            searchId++
-        }
+        // An earlier keyword's (or page's) failure leaves the page and the list of the last
+        // request alone.
+        if (requestId != searchId) return
+        // SearchUserCallback reports the failure to updateSearchData as well; that second report
+        // is dropped, or it would pass for an answer without users and replace the retry offer.
+        searchId++
+        // The flag and the page are settled first so a detached fragment does not stay stuck in
+        // loading, and the next load asks for the failed page again.
+        isLoading = false
+        val failedPage = page
+        if (page > 1) page -= 1
+        context ?: return
+        binding?.recyclerView?.visibility = View.VISIBLE
+        if (failedPage == 1) {
+            showFirstPageFailure()
+        } else {
+            // The loaded rows stay; a tap on the footer runs the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Empties the list after a failed first page and offers to run the same search again, so that
+     * the failure is not taken for a search without matches.
+     */
+    private fun showFirstPageFailure() {
+        setEmptyState(TEXT_FAILED) { retryFirstPage() }
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Runs the failed search again; as for a new keyword, the list is hidden until the response
+     * arrives.
+     */
+    private fun retryFirstPage() {
+        binding?.recyclerView?.visibility = View.GONE
+        page = 1
+        requestSearchData()
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. A null text keeps the wording of the layout;
+     * with onRetry the whole view reacts to a tap.
+     */
+    private fun setEmptyState(text: String?, onRetry: (() -> Unit)? = null) {
+        val inflater = LayoutInflater.from(context ?: return)
+        val view = inflater.inflate(R.layout.search_empty, null) ?: return
+        text?.let {
+            view.findViewById<TextView>(R.id.content)?.text = it
+        }
+        onRetry?.let { retry ->
+            view.setOnClickListener { retry() }
+        }
+        isRetryShown = onRetry != null
+        mAdapter.setEmptyView(view)
     }
 
     override fun <T> updateSearchData(item: ResponseItem<T>?, requestId: Int) {
@@ -171,22 +230,13 @@
                 page += 1
                 requestSearchData()
             }
-            LayoutInflater.from(context).inflate(R.layout.search_empty, null)?.let {
-                it.findViewById<TextView>(R.id.content)?.let {
-                    it.text = "暂无数据~"
-                }
-                mAdapter.setEmptyView(it)
-            }
-            result?.data?.let {
-                mAdapter.setList(it)
-            } ?: run {
-                mAdapter.setList(null)
-            }
-
+            setEmptyState(TEXT_EMPTY)
+            mAdapter.setList(result?.data)
         } else {
             result?.data?.let {
                 mAdapter.addData(it)
             }
+            // A failed page does not come here; error marks it in the footer.
             mAdapter.loadMoreModule.loadMoreComplete()
         }
 
